The walk from the monitoring screen through the company report, the project report and the project chooser is one long test, so a failure in the company report hides everything after it. The project swap is also checked loosely. It is enough that the second project's 86% turns up, even if the first project's 92% is still on screen, and going back to the first project is never tried. Please let the company report, the project report and the project swap fail independently, and have the swap prove, in both directions, that the old project's figure goes away.

The company report check and the whole project journey sit in one method today. Right after asserting that the first area is shown, the same method clicks ll_dm_inspect on the same monitor, opens the project report, waits for 92%, and then goes on into the chooser. JUnit stops at the first failed assertion, so a broken area list means nobody learns whether the project report or the chooser still works. These are three separate promises, and I want each to report for itself.

The second weakness is in the last assertion. Its comment says that the second project's own figure must replace the first's 92%, but the condition only asks whether the rendered text contains 86%. Replacement has two halves, and only arrival is checked. A report that appends the newly chosen project's figures beneath the old ones, or leaves one view unrefreshed, satisfies the test while showing the user two projects' numbers at once.

Concretely, suppose the decor view's text after the choice holds both 92% and 86%. The present condition is contains("86%"), which is true, so the test passes. Under the new condition the text must contain 86% and must not contain 92%, so the poll keeps going and, if the old figure never leaves, the assertion fails. If the text holds 86% alone, both versions pass. If it still holds only 92%, both fail.

To split the journey, the project part needs its own way to the report. I turn the existing inspect steps into openProjectReport, which opens a fresh monitoring screen, clicks the tile, keeps the PARAM_TYPE assertion and returns the report opened with the same arguments as before. Launching EquipProjectReportActivity directly with a handmade intent would be shorter, but it would lose the proof that the tile produces the right intent. Both project tests go through the helper, so that check runs twice, which is harmless.

The swap becomes a test of its own, and the chooser steps become chooseProject with the project's name as a parameter. That makes the return trip cheap: pick the second project, expect 86% without 92%, then pick the first again and expect 92% without 86%. The way back matters because a report could handle its first result properly and then ignore a later one, and a single choice cannot reveal that. The chooser step still waits for two rows before it looks up the name, and I reword the comment there since the wanted row is no longer always the second.

I considered a plain assertFalse for the old figure straight after the wait for the new one. That would read the screen at one instant, and if the report fills its views in more than one step it could fail on a state that is about to clear. Putting both halves in one polled condition avoids this. awaitFigure reads the text once per attempt and tests the same string for both figures, with the same bound of 10 the present checks use.

The absence checks rest on the two projects' test figures not sharing these percentages: 86% must not appear anywhere in the first project's report, nor 92% in the second's. The existing comment treats 92% as the first project's figure, so this is probably so, but it has to be confirmed against the test data. If 86% did appear in the first report, the present check would prove nothing anyway, which is why the swap test also asserts the starting state before choosing. I also assume that TestSupport carries nothing over between test methods that would upset a second start from the monitoring screen.

No existing check is lost. The first area, the tile's type, the first project's name and the 92% wait all stay as they are, and the 86% check is only made stricter. Some screens are opened more than once, so the class will probably run a little longer, which is a fair price for failures that point at the right screen.

@@ -36,34 +36,65 @@
         String shown = TestSupport.texts(report.getWindow().getDecorView());
         // The company report must show the first area of the area list.
         assertTrue("the area list's first area: " + shown, shown.contains("北京区域1"));
+    }
 
+    /** Opens the project report through the inspect tile of a fresh monitoring screen. */
+    private static EquipProjectReportActivity openProjectReport() throws Exception {
+        EquipDeviceMonitorActivity monitor = TestSupport.open(EquipDeviceMonitorActivity.class,
+                TestSupport.function(13, null), 1);
         monitor.findViewById(R.id.ll_dm_inspect).performClick();
         Intent project = Shadows.shadowOf(monitor).getNextStartedActivity();
         // The inspect tile opens the project report with PARAM_TYPE 1; -1 is the default read when
         // the extra is missing.
         assertEquals(1, project.getIntExtra(EquipProjectReportActivity.PARAM_TYPE, -1));
-        EquipProjectReportActivity projects = TestSupport.open(EquipProjectReportActivity.class, project, 8);
-        shown = TestSupport.texts(projects.getWindow().getDecorView());
+        return TestSupport.open(EquipProjectReportActivity.class, project, 8);
+    }
+
+    @Test
+    public void inspectTileLeadsToTheProjectReportWithTheServersFigures() throws Exception {
+        EquipProjectReportActivity projects = openProjectReport();
+        String shown = TestSupport.texts(projects.getWindow().getDecorView());
         assertTrue("the project list's first project: " + shown, shown.contains("翠湖花园1"));
         // The percentage comes in after the project list, so it is polled for up to 10 rather than
         // read at once.
         assertTrue("the project's report in figures", TestSupport.await(10, () -> TestSupport.texts(projects.getWindow()
                 .getDecorView()).contains("92%")));
-        // 翠湖花园2 chosen: its own figures
+    }
+
+    /** The swap must work both ways: each project's figure replaces the other's. */
+    @Test
+    public void choosingAProjectReplacesTheFiguresShown() throws Exception {
+        EquipProjectReportActivity projects = openProjectReport();
+        assertTrue("the first project's figure at the start", awaitFigure(projects, "92%", "86%"));
+        chooseProject(projects, "翠湖花园2");
+        assertTrue("the second project's figure alone", awaitFigure(projects, "86%", "92%"));
+        chooseProject(projects, "翠湖花园1");
+        assertTrue("the first project's figure again", awaitFigure(projects, "92%", "86%"));
+    }
+
+    /** Picks the named project in the chooser and hands the result back to the report. */
+    private static void chooseProject(EquipProjectReportActivity projects, String name) throws Exception {
         projects.findViewById(R.id.ll_pr_filter).performClick();
         // The intent is kept because it is needed again to hand the chooser's result back.
         Intent choose = Shadows.shadowOf(projects).getNextStartedActivity();
         EquipChooseProjectActivity chooser = TestSupport.open(EquipChooseProjectActivity.class, choose, 5);
         android.support.v7.widget.RecyclerView rows = chooser.findViewById(R.id.rcv_cp_projects);
-        // Waits until the chooser's list shows two projects before looking for the second by its
+        // Waits until the chooser's list shows two projects before looking for the named one by its
         // text.
         assertTrue(TestSupport.await(10, () -> TestSupport.shows(rows, 2)));
-        TestSupport.withText(rows, "翠湖花园2").performClick();
+        TestSupport.withText(rows, name).performClick();
         TestSupport.settle(1);
         // Robolectric does not carry the chooser's result to the report by itself, so its code and
         // intent are handed over through receiveResult, which runs the report's onActivityResult.
         Shadows.shadowOf(projects).receiveResult(choose, Shadows.shadowOf(chooser).getResultCode(), Shadows.shadowOf(chooser).getResultIntent());
-        // The second project's own figure must replace the first's 92%.
-        assertTrue("its report in figures", TestSupport.await(10, () -> TestSupport.texts(projects.getWindow().getDecorView()).contains("86%")));
+    }
+
+    /** Waits until the report shows the one figure and no longer the other project's. */
+    private static boolean awaitFigure(EquipProjectReportActivity projects, String figure, String other)
+            throws Exception {
+        return TestSupport.await(10, () -> {
+            String shown = TestSupport.texts(projects.getWindow().getDecorView());
+            return shown.contains(figure) && !shown.contains(other);
+        });
     }
 }
